Screen code for this timesheet binding has to hardcode the number of binding slots (the mapper passes a literal 13) and has no clean way to turn a view id into its slot or back. A plain lookup on the id table returns 0 for unknown ids, which looks like the root slot. Give callers a stable slot count and unambiguous lookups in both directions.

The class keeps a static SparseIntArray, sViewsWithIds, that maps twelve view ids to binding slots 1 through 12. Slot 0 is left for the root view. The mapper builds the bindings array by passing the literal 13 together with sViewsWithIds. That 13 has to be the twelve mapped slots plus the root, but nothing in this class says so. If a view is ever added to the table, the literal in the mapper silently becomes too small.

The second gap concerns lookups. Anyone who wants the slot for a view id today has to call sViewsWithIds.get(id) directly. SparseIntArray.get returns 0 for a missing key, and 0 is exactly the root slot, so an unknown id cannot be told apart from the root. Going the other way, from slot to view id, needs indexOfValue plus keyAt. Every caller would have to write that by hand and handle the negative index.

I want the count and the lookups to live next to the table they describe. I considered computing the count as sViewsWithIds.size() + 1. That would need the static block to run first and would not be a compile-time constant, and the mapper's literal is a fixed int. So I declare a public static final int, BINDING_SLOT_COUNT = 13, beside mDirtyFlags. Its comment ties it to the root plus the twelve mapped slots.

I also add two static helpers after setVariable. slotForViewId(viewId) calls sViewsWithIds.get(viewId, -1), so a miss gives -1 and never 0. viewIdForSlot(slot) finds the index with indexOfValue. It returns View.NO_ID when there is no match, which covers slot 0, negative slots and anything above 12; otherwise it returns keyAt(index). View is already imported, so no new import is needed. The table values are unique, so indexOfValue's first-match behaviour is enough. Nothing existing changes: mDirtyFlags stays public, sViewsWithIds keeps its name and contents, and invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange behave as before. The mapper's line that sets mDirtyFlags to -1L and then calls invalidateAll still compiles and does the same thing. The mapper can switch from 13 to the constant whenever it likes.

Some examples. Today sViewsWithIds.get(R.id.chart_view) gives 10, and a lookup for an id that is not in the table gives 0. With the helpers, slotForViewId(R.id.chart_view) gives 10 and an unknown id gives -1. viewIdForSlot(10) gives R.id.chart_view, viewIdForSlot(2) gives R.id.toolbar_title, and viewIdForSlot(0) or viewIdForSlot(13) gives View.NO_ID. A test should pin down three things: each of the twelve ids round-trips through both helpers, an id missing from the table maps to -1, and BINDING_SLOT_COUNT equals sViewsWithIds.size() + 1. That last check catches drift if the table grows.

@@ -28,6 +28,12 @@
    * Guarded by synchronized(this); only invalidateAll stores a nonzero value.
    */
   public long mDirtyFlags;
+
+  /**
+   * Number of entries the bindings array must hold: slot 0 for the root view plus the twelve
+   * slots mapped in sViewsWithIds.
+   */
+  public static final int BINDING_SLOT_COUNT = 13;
 
   public TimesheetBinding2(final DataBindingComponent _bindingComponent, final View root,
       final AppCompatImageView bellButton, final TimesheetChart chart, final RecyclerView dayList,
@@ -101,4 +107,21 @@
     // Refuses every variable id.
     return false;
   }
+
+  /**
+   * Returns the binding slot that sViewsWithIds assigns to the given view id, or -1 if the id is
+   * not one of the twelve bound views. Unlike a plain lookup, a miss never reads as root slot 0.
+   */
+  public static int slotForViewId(final int viewId) {
+    return sViewsWithIds.get(viewId, -1);
+  }
+
+  /**
+   * Returns the view id bound to the given slot, or View.NO_ID for slot 0 (the root) and for any
+   * slot outside 1 through 12.
+   */
+  public static int viewIdForSlot(final int slot) {
+    final int index = sViewsWithIds.indexOfValue(slot);
+    return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+  }
 }
